At startup the reply can offer an update in its version section and another in getFixVersion. Today a fix version section that is missing or unreadable always leaves the stored neekUpdate flag at "error", even when the version section has just announced a needed update or plainly said there is none. Users can then miss an update the server offered. An update found in either section should survive a failure in the other, with the fix version still winning when both are needed. A reply without getFixVersion should simply mean no fix. Otherwise an unreadable section should still give "error".

The startup reply carries two sections about updates, "version" and "getFixVersion", and both end up in the same stored state. The present code handles them one after the other, each in its own try block, and each block writes to storage as soon as it has an answer. The version block saves the update data when neekUpdate is "true", writes "false" to the flag when it is not, and writes "error" when something throws. The fix version block then runs on top of whatever that left behind.

The trouble is in the catch of the second block. It writes "error" to the neekUpdate entry without regard to what the first block found. Since getString throws for an absent key, a reply that simply has no getFixVersion goes down that path every time. The comment at the top of the file says a missing or malformed key skips only its own section, and for this pair that is not true: the fix version section reaches back and spoils the version section's result.

Take a reply where version holds data with neekUpdate "true" and getFixVersion is absent. Under the present lines the first block calls saveUpdateData with the offered update, then the second block throws on getString and sets the flag to "error". The details of the update have been saved, but the flag beside them no longer says that an update is needed. Whatever reads the flag probably treats that as a failed check and offers nothing. With both sections read first, the same reply gives a needed update from version, no fix and no failure, so saveUpdateData is called once and nothing overwrites it.

The second example is quieter. The version section parses with neekUpdate "false" and getFixVersion is again absent. Today the flag goes to "false" and then to "error", so a clear answer from the server is recorded as a failure. In the new flow the absent section counts as no fix, nothing has failed, and the flag ends at "false". This is a change in a stored value that a reader of the flag can notice, but the value itself is one that is already written today.

The root cause is that two sources share one result while each stores its own verdict. I therefore want to separate reading from storing. Each section yields either a needed update or nothing, a failure is remembered in a local boolean, and one place decides what to write once both have been looked at. The try blocks stay separate, so an unreadable version section still does not prevent the fix version from being read.

The smaller alternative is to drop the "error" write from the second catch. That keeps the offered update, but it also hides a real failure: with version at "false" and a getFixVersion section that throws while being parsed, the flag would say "false" although half of the answer is unknown. Another option is to read the flag back from storage before overwriting it. That makes the decision depend on how saveUpdateData lays out its values, which I would have to check, when the information is already at hand in local variables.

The order of preference should stay as it is. When both sections say "true", the fix version is saved second today and so its data is what remains. I keep that by letting a needed fix version replace the update taken from version before anything is stored. The one difference is that the version section's data is no longer written first and then overwritten. That matters only if saveUpdateData leaves some fields untouched, which is unlikely but worth a quick look.

Failures need a precise rule. If either section throws and no needed update was found, the flag becomes "error". That matches today's result for an unreadable version section followed by a fix version that is not needed, and also for a "false" version followed by a malformed fix version. If version throws and the fix version is needed, the fix data is saved, as happens now. Only absence of getFixVersion gets gentler treatment; an absent version key still throws and still counts as a failure, because that is the main section and its absence is not an answer.

I test for absence with has rather than isNull. A key that is present with a JSON null then goes through getString and the parser just as it does today, so I do not alter that case by accident. If the parser answers malformed text with null instead of throwing, that also keeps its present meaning of no update needed, because the shared condition still starts with the null check.

Storing the result needs its own protection. Today saveUpdateData is called inside the try blocks, so an exception from it turns into "error" and the later sections are still handled. Once the call moves out of those blocks, an exception there would leave the callback and skip the tail ad and everything after it. The storing step therefore catches an exception from saveUpdateData, writes "error" and prints the trace, which is the same handling as before.

The condition on neekUpdate is written out twice at present, so it makes sense for both sections to go through one small private method that hands back the parsed UpdateDataBean or null. The existing saveHomeConfig is already a private method called from the callback, so this fits the class. The comment at the top should also say that the two sections share one result, since they are the exception to each section storing its own data.

A test should pin down the combinations and not only the case that is wrong. A needed version with an absent or a malformed fix version keeps the version's data. A "false" version with an absent fix version gives "false", and with one that throws it gives "error". A needed fix version wins over any version section, including one that throws. An unreadable version section with no needed fix stays at "error". It is also worth checking that a failing saveUpdateData still lets the tail section be stored.

@@ -4,8 +4,9 @@
  * home page choice, community titles and two feature switches. Before the request, update data is
  * overwritten with a new default UpdateBean, and it is replaced only when the reply says an update
  * is needed. Each section is parsed in its own try block, so a missing or malformed key skips only
- * that section. The server's home type goes through saveHomeConfig, which maps it to a local index
- * before it is saved.
+ * that section. The version and getFixVersion sections together give one update result, which is
+ * stored once after both are read. The server's home type goes through saveHomeConfig, which maps
+ * it to a local index before it is saved.
  */
 package com.torvivex.client.service;
 
@@ -129,33 +130,32 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        try {
-                            // The flag ends up as the update data when neekUpdate is "true", as
-                            // "false" otherwise, and as "error" if parsing throws.
-                            UpdateDataBean updateData = (UpdateDataBean) JsonUtil.parseJson2Object(jsonObject.getString("version"), UpdateDataBean.class);
-                            if(updateData!=null && updateData.getData()!=null && "true".equals(updateData.getData().getNeekUpdate())){
-                                SharedPreUtil.saveUpdateData(mContext, updateData.getData());
-                            } else {
-                                SharedPreManager.setData(mContext, "update", "neekUpdate", "false");
-                            }
-                        } catch (Exception e) {
-                            SharedPreManager.setData(mContext, "update", "neekUpdate", "error");
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // This block runs after the version block and can overwrite its
-                            // result. A "true" fix version saves its own data, and a parse error
-                            // sets "error". A non-true fix version leaves the earlier value as it
-                            // was.
-                            UpdateDataBean updateData = (UpdateDataBean) JsonUtil.parseJson2Object(jsonObject.getString("getFixVersion"), UpdateDataBean.class);
-                            if(updateData!=null && updateData.getData()!=null && "true".equals(updateData.getData().getNeekUpdate())){
-                                SharedPreUtil.saveUpdateData(mContext, updateData.getData());
-                            }
-                        } catch (Exception e) {
-                            SharedPreManager.setData(mContext, "update", "neekUpdate", "error");
-                            e.printStackTrace();
-                        }
+                        // The version and fix version sections are both read before the result is
+                        // stored, so a failure in one cannot hide an update found in the other.
+                        UpdateDataBean neededUpdate = null;
+                        boolean updateFailed = false;
+                        try {
+                            neededUpdate = readNeededUpdate(jsonObject.getString("version"));
+                        } catch (Exception e) {
+                            updateFailed = true;
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            // A reply without getFixVersion offers no fix, which is not an error.
+                            // A needed fix version takes the place of the version section's data.
+                            if(jsonObject.has("getFixVersion")) {
+                                UpdateDataBean fixUpdate = readNeededUpdate(jsonObject.getString("getFixVersion"));
+                                if(fixUpdate!=null){
+                                    neededUpdate = fixUpdate;
+                                }
+                            }
+                        } catch (Exception e) {
+                            updateFailed = true;
+                            e.printStackTrace();
+                        }
+                        // 保存升级结果
+                        saveUpdateResult(mContext, neededUpdate, updateFailed);
                         try {
                             TailDataBean tailData = (TailDataBean) JsonUtil.parseJson2Object(jsonObject.getString("tail"), TailDataBean.class);
                             // Tail ads whose name is empty or the literal string "null" are
@@ -227,6 +227,18 @@
     }
 
     /**
+     * Parses one update section of the reply. Returns the parsed data only when its neekUpdate is
+     * "true", and null when no update is needed.
+     */
+    private UpdateDataBean readNeededUpdate(String section) throws Exception {
+        UpdateDataBean updateData = (UpdateDataBean) JsonUtil.parseJson2Object(section, UpdateDataBean.class);
+        if(updateData!=null && updateData.getData()!=null && "true".equals(updateData.getData().getNeekUpdate())){
+            return updateData;
+        }
+        return null;
+    }
+
+    /**
      * Maps the server home code to a local index. For example 1 becomes 4, 3 becomes 1 and 4
      * becomes 3. Codes 0 and 2 both give 0, and unknown codes keep the default 0.
      */
@@ -256,4 +268,23 @@
         HomeConfig.saveHomeConfig(context, homeConfigBean.getName(), homeType);
 
     }
+
+    /**
+     * Stores the joint result of the two update sections. A needed update is saved even if the
+     * other section failed. Without one the flag becomes "error" after a failure, else "false".
+     */
+    private void saveUpdateResult(Context context, UpdateDataBean neededUpdate, boolean updateFailed) {
+        if(neededUpdate!=null){
+            try {
+                SharedPreUtil.saveUpdateData(context, neededUpdate.getData());
+            } catch (Exception e) {
+                SharedPreManager.setData(context, "update", "neekUpdate", "error");
+                e.printStackTrace();
+            }
+        } else if(updateFailed) {
+            SharedPreManager.setData(context, "update", "neekUpdate", "error");
+        } else {
+            SharedPreManager.setData(context, "update", "neekUpdate", "false");
+        }
+    }
 }
